ClientConfig is used on two busy paths: the look is loaded each time the client starts and saved whenever the player changes it. The tests check what load and save return, but nothing checks what they cost. A load that rewrites a good file or creates a missing one would pass. So would a save that appends or drifts between calls, and a later speed-up that hands back a stale look. Each of these would add disk work or wrong results on every start or change. The tests should fail on all of them, and the broken-file case should also check that the file's timestamp is left alone.

The test class checks the saved look at three levels. It checks a real client start through Main.start. It checks the fallbacks for a missing, truncated or partly wrong notears.json. It checks that a full look survives a save and a load. Every check but the broken-file byte comparison is about the value that comes back. Only that comparison looks at what load does to the disk, and on these paths that is the cost.

The load path runs once per start. The save path probably runs on every change the player makes in the cosmetics screen, and a slider for a fit value could fire it many times in a row. Work that should not happen on these paths goes unnoticed because its result looks the same. A load that writes the normalised form back to the file returns the right CosmeticData. So does a load that creates an empty file when none exists. A save that appends rather than replaces might even read back correctly, depending on how the reader treats trailing text. Today none of this would fail a test.

The broken-file test already guards part of this. It compares the file's bytes before and after a load. But a rewrite with identical bytes would still pass, and it would still cost a write on every start. I want it to also pin the modification time. To make a write show even on file systems with coarse timestamps, I set the time to a fixed moment in the past before the load. I use 1_000_000_000_000 milliseconds, a date in 2001. Any write during load moves the time to now, far from that value. A small private helper, stamp, sets the time and returns the FileTime it set. The test can then compare it with Files.getLastModifiedTime after the load. This needs an import of java.nio.file.attribute.FileTime, which is in the standard library.

A good file needs the same guard, and no current test gives it. theSavedLookIsWornWhenTheClientStarts goes through Main.start. Startup code elsewhere might decide to save, so checking the file there would test more than ClientConfig. I add a separate case that calls init and load directly on a small valid file. The file has lower-case "bat" and leaves out most keys, so a normalising load would have reason to rewrite it. Take the input {"ears": "FOX", "wings": "bat", "glow": false}. Load should give EarType.FOX and WingType.BAT. The file should keep the same bytes, with "bat" still lower-case, and the same stamped time. If load ever saved back its result, "bat" would probably come out as "BAT" and the keys left out would be filled in. The bytes check would catch that, and the time check would catch even an identical rewrite.

The missing-file case has a matching gap. It only checks that load returns CosmeticData.EMPTY. A load that wrote defaults at config/notears.json would still pass, yet it would create a file on a first start the player never asked for. I add one assertFalse on Files.exists for that path after the load, so the missing-file fallback is also shown to be free of side effects. That needs assertFalse among the static imports.

On the save side, the first thing to pin is that saving the same look twice leaves the same bytes. If save appended, the second file would be longer. If the output were not stable, for example written from an unordered map, two saves of one look could differ. Either way a config file written often would grow or churn. I save one look, read the bytes, save it again, and compare with assertArrayEquals. I also load at the end to confirm the repeated save still reads back as the look. For the look I use the eight-argument CosmeticData constructor already used in the startup test, with FOX ears, a FOX tail, BAT wings, RED ears colour and glow off. This keeps it apart from the full eleven-argument look in the round-trip test. That round trip stays exactly as it is.

The other save-side risk is a future speed-up of the load path. The obvious one is to keep the last loaded or saved look in memory and return it without reading the file again. That is a fair idea, but only if a save always replaces what later loads return. I add a case that saves one look, loads it several times, saves a clearly different look, and expects the next load to return the new one. The first look is the FOX, BAT, RED one. The second is DRAGON ears, a KITSUNE tail, MOTH wings, FIRE, GRAY and RED colours, glow on, and Fit.DEFAULT.withTailHeight(12). withTailHeight is already used in the bad-value test. An assertNotEquals at the start makes sure the two looks really differ, so the final check cannot pass by accident. That needs assertNotEquals in the static imports too.

Take that case as an example. With the current code, which probably reads the file on every load, the three loads after the first save each return the FOX look, and the load after the second save returns the DRAGON look. With a cache that save failed to update, the last load would still return the FOX look, and assertEquals would fail.

I deliberately leave out one more check: that an edit made to the file outside the client is seen by the next load. Whether load may cache across outside edits is a design choice the maintainer may still want to make for speed. A test here would forbid it. Saves made through ClientConfig are a different matter, because the client itself depends on them being honoured.

Every new case builds its paths from its own TempDir and calls ClientConfig.init before load or save, like the existing ones. No state carries between tests, and the header comment's promise still holds. I extend that comment to say the tests also cover work that load and save must not do. Without that, the comment would describe only part of what the class checks.

No existing assertion is dropped or weakened. The broken-file and missing-file cases gain checks, and the three new cases only use calls the file already makes plus assertNotEquals and the standard java.nio.file API.

@@ -1,13 +1,17 @@
 /*
  * Exercises the look saved as config/notears.json under a game directory: loading it when the
  * client starts, the fallbacks for a missing, broken or partly wrong file, and a save read back by
- * a load. ClientConfig.init is given the config directory before load or save, and each test has
- * its own TempDir, so no file carries over.
+ * a load. Load runs on every start and save on every change of the look, so the tests also pin the
+ * work they must not do: a load never writes or creates the file, saving the same look again
+ * writes the same bytes, and each load reflects the latest save. ClientConfig.init is given the
+ * config directory before load or save, and each test has its own TempDir, so no file carries over.
  */
 package cz.gartadex.notears.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import cz.gartadex.notears.cosmetic.ColorPreset;
 import cz.gartadex.notears.cosmetic.CosmeticData;
@@ -19,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.minecraft.client.main.Main;
 
@@ -42,6 +47,16 @@
         return file;
     }
 
+    /**
+     * Sets the file's modification time to a fixed moment well in the past and returns it, so a
+     * later write shows as a changed time even on a file system with coarse timestamps.
+     */
+    private static FileTime stamp(Path file) throws Exception {
+        FileTime past = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(file, past);
+        return past;
+    }
+
     @Test
     void theSavedLookIsWornWhenTheClientStarts() throws Exception {
         // Lower-case "bat" must still read as BAT; keys left out, such as tail and fit, take their
@@ -59,6 +74,8 @@
         // No file is written, so load finds nothing at the path.
         ClientConfig.init(dir.resolve("config"));
         assertEquals(CosmeticData.EMPTY, ClientConfig.load());
+        // Nothing is created there either; a first start must not write defaults.
+        assertFalse(Files.exists(dir.resolve("config/notears.json")));
     }
 
     @Test
@@ -66,10 +83,27 @@
         // Truncated JSON: the object is left open after its first entry.
         Path file = write("{\"ears\": \"CAT\", ");
         byte[] before = Files.readAllBytes(file);
+        FileTime time = stamp(file);
         ClientConfig.init(file.getParent());
         assertEquals(CosmeticData.EMPTY, ClientConfig.load());
         // A file that could not be parsed must not be rewritten or deleted by loading.
         assertArrayEquals(before, Files.readAllBytes(file));
+        assertEquals(time, Files.getLastModifiedTime(file));
+    }
+
+    @Test
+    void aGoodFileIsReadWithoutBeingWritten() throws Exception {
+        // The client loads on every start; a load that rewrote the file, even with the same
+        // content, would cost a write each time and would change the spelling the player chose.
+        Path file = write("{\"ears\": \"FOX\", \"wings\": \"bat\", \"glow\": false}");
+        byte[] before = Files.readAllBytes(file);
+        FileTime time = stamp(file);
+        ClientConfig.init(file.getParent());
+        CosmeticData data = ClientConfig.load();
+        assertEquals(EarType.FOX, data.ears());
+        assertEquals(WingType.BAT, data.wings());
+        assertArrayEquals(before, Files.readAllBytes(file));
+        assertEquals(time, Files.getLastModifiedTime(file));
     }
 
     @Test
@@ -106,4 +140,35 @@
         ClientConfig.save(look);
         assertEquals(look, ClientConfig.load());
     }
+
+    @Test
+    void savingTheSameLookAgainWritesTheSameBytes() throws Exception {
+        ClientConfig.init(dir.resolve("config"));
+        CosmeticData look = new CosmeticData(EarType.FOX, TailType.FOX, WingType.BAT, ColorPreset.RED,
+                ColorPreset.NATURAL, ColorPreset.NATURAL, false, Fit.DEFAULT);
+        ClientConfig.save(look);
+        Path file = dir.resolve("config/notears.json");
+        byte[] first = Files.readAllBytes(file);
+        ClientConfig.save(look);
+        // The file is replaced, not appended to, and its form does not drift from save to save.
+        assertArrayEquals(first, Files.readAllBytes(file));
+        assertEquals(look, ClientConfig.load());
+    }
+
+    @Test
+    void everyLoadFollowsTheLatestSave() {
+        ClientConfig.init(dir.resolve("config"));
+        CosmeticData first = new CosmeticData(EarType.FOX, TailType.NONE, WingType.BAT, ColorPreset.RED,
+                ColorPreset.NATURAL, ColorPreset.NATURAL, false, Fit.DEFAULT);
+        CosmeticData second = new CosmeticData(EarType.DRAGON, TailType.KITSUNE, WingType.MOTH, ColorPreset.FIRE,
+                ColorPreset.GRAY, ColorPreset.RED, true, Fit.DEFAULT.withTailHeight(12));
+        assertNotEquals(first, second);
+        ClientConfig.save(first);
+        // Repeated loads agree, and a later save is never hidden behind an earlier result.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, ClientConfig.load());
+        }
+        ClientConfig.save(second);
+        assertEquals(second, ClientConfig.load());
+    }
 }
